The account key and the Gregorian date in this request model are sent exactly as the caller builds them. In a Persian or Arabic default locale, strings built with String.format or a NumberFormat come out with Persian or Arabic-Indic digits, such as "۲۰۲۴-۰۱-۰۵" or "١٢٣". These then go into the customer credit and account-balance request bodies unchanged, and the backend probably cannot read them. The key and date the model holds, and so sends, should always use ASCII digits, however the caller produced them. Values that are already ASCII, and null, must stay exactly as they are.

Right now the class stores `accId` and `date` exactly as given. That happens in the constructor and in `setAccId` and `setDate`. The Javadoc on `getDate` says this outright: the date is stored and written with no conversion, and its format is fully up to the caller. Gson writes the annotated fields directly, so whatever characters sit in those two strings are the characters that go into the JSON body. The app is built for Persian-speaking users, which the field comments show. The two request bodies for customer credit and vector balance are both built from this class by the remote data source.

The weakness is how such strings are usually made. A caller might build `date` with `String.format("%04d-%02d-%02d", ...)` or format a number into `accId` with a `NumberFormat`. If it does not pass an explicit locale, the formatter uses the device's default locale, and under a Persian locale the digits come out as U+06F0 to U+06F9. Under an Arabic locale they come out as U+0660 to U+0669. Both look like ordinary numbers on screen, so the mistake is easy to miss. But an ASCII-only parser on the server side probably rejects them or reads them wrongly. The integer fields do not have this problem, because Gson writes `int` values as JSON numbers and never passes them through a locale. Only the two `String` fields are exposed.

Take one example. A caller passes `date` as "۲۰۲۴-۰۱-۰۵". Today the body carries "date":"۲۰۲۴-۰۱-۰۵". After the change it carries "date":"2024-01-05". Another example: an `accId` of "١٢٣" built under an Arabic locale goes out as "١٢٣" today and as "123" after the change. A caller that already passes "2024-01-05" and "123" sees no difference at all, because ASCII digits map to themselves.

I want the fix inside the model rather than at the call sites. There are two call sites today, and any future caller that builds a date could make the same mistake. Fixing it once, where the value enters the object, covers all of them. Putting the conversion in `getDate` and `getAccId` would not help, because Gson reads the fields and not the getters. The wire would still carry the raw characters while the getters returned something else. So the conversion has to happen when the value is stored: in the constructor and in both setters.

I also thought about parsing `date` into a real date type, or checking it against a pattern and throwing on a mismatch. Either would change the field type or the behaviour callers rely on. The stored JSON shape is something the server depends on, and the `getDate` comment deliberately leaves the date format to the caller. Throwing would break callers that work today. So the change only rewrites digits. Separators, letters, spaces and the overall layout stay exactly as the caller wrote them, and the format stays the caller's choice as before.

For the conversion itself I plan a small private static helper, `normalizeDigits`. It walks the string one `char` at a time. When `Character.isDigit(c)` is true, it appends `(char) ('0' + Character.digit(c, 10))`; otherwise it appends the character unchanged. Both calls are in the standard library. They cover the Persian and Arabic-Indic ranges without hard-coding them, and they also cover any other decimal digit block a locale might produce. An ASCII digit yields its own value, so it needs no special branch. I considered a switch over the two known ranges, but that would be longer and would still miss other locales' digits.

Null has to stay null. The constructor can receive a null `accId` or `date` today, and the setters can too. Nothing in the class rejects them, and I must not start throwing or inventing a value. The helper therefore returns null for null before it does anything else. Empty strings come back empty, since the loop never runs. Mixed input such as "2024-۰۱-05" becomes "2024-01-05". Text with no digits at all comes back unchanged.

The constructor keeps its signature and parameter order. The warning that the four `int` parameters can be swapped without a compile error is still true and stays as it is. I call the helper directly in the constructor body rather than calling the public setters there. That way an overriding subclass cannot change what happens during construction. The `int` assignments are left alone.

Several comments become false or incomplete, so they need to change. The `getDate` Javadoc claims there is no conversion, so I rewrite it to say that digits are stored in ASCII form while the rest of the layout is still up to the caller. The file header describes how the fields are written, so it gets one sentence about the digit rewrite on the two strings. The Persian comment on `date` keeps its text and gains an English note that the value holds ASCII digits only. The two setters get short Javadoc so the behaviour is clear where it happens. The constructor Javadoc gets a sentence saying the same rule applies there.

One limit is worth stating. If an instance is ever created by Gson from JSON, Gson fills the fields reflectively and bypasses both the constructor and the setters, so no conversion happens. As far as I know the class is only used as an outgoing request body, so this probably does not matter. The helper's comment should make clear that it applies to values set through the class.

A test should build the model through the constructor with `date` "۲۰۲۴-۰۱-۰۵" and `accId` "١٢٣", and check that the getters return "2024-01-05" and "123". It should check that a Gson-serialized body carries those ASCII strings. It should do the same through `setDate` and `setAccId`. It should check that ASCII input comes back character for character equal, that a null for either string stays null, and that separators and non-digit characters in a mixed string survive untouched. A last case should confirm that `faccId`, `ccId`, `prjId` and `customerId` still come back exactly as passed, so that nothing about the integer keys or their order has moved.

@@ -2,7 +2,9 @@
  * Request model carrying an account key as a String, three more keys and a customer id as ints,
  * and a date string, each written by Gson under a key that starts lowercase. CustomerBillParams
  * uses AccId, FaccId, CCId, PrjId and CustomerId instead. Gson keys are case-sensitive, so JSON
- * built for one class does not fill the other.
+ * built for one class does not fill the other. The two string values have every decimal digit
+ * rewritten in ASCII form when they are set, so a locale that formats with other digits cannot
+ * leak them into the request body.
  */
 package com.misavex.core.data.sub_model.api_model;
 
@@ -52,6 +54,8 @@
 
     /**
      * تاریخ میلادی
+     * <p>
+     * Held with ASCII digits only; any other decimal digits are rewritten when the value is set.
      */
     @Expose
     @SerializedName("date")
@@ -79,15 +83,20 @@
     }
 
     /**
-     * The date is stored and written exactly as set, with no conversion here, so its format is
-     * fully up to the caller.
+     * The date is stored and written with its decimal digits in ASCII form. Apart from that it is
+     * kept exactly as set: separators and layout are not converted here, so its format is still
+     * up to the caller.
      */
     public String getDate() {
         return date;
     }
 
+    /**
+     * Stores the key with any Persian, Arabic-Indic or other decimal digits rewritten as ASCII
+     * digits. A null key stays null.
+     */
     public void setAccId(String accId) {
-        this.accId = accId;
+        this.accId = normalizeDigits(accId);
     }
 
     public void setFaccId(int faccId) {
@@ -106,24 +115,51 @@
         this.customerId = customerId;
     }
 
+    /**
+     * Stores the date with any Persian, Arabic-Indic or other decimal digits rewritten as ASCII
+     * digits. Every other character is kept, and a null date stays null.
+     */
     public void setDate(String date) {
-        this.date = date;
+        this.date = normalizeDigits(date);
     }
 
     /**
      * All six values are required because no no-argument constructor exists. The order is accId,
      * faccId, ccId, prjId, customerId, date, and the four ints in a row can be swapped without a
-     * compile error.
+     * compile error. As with the setters, the digits of accId and date are stored in ASCII form.
      */
     public CustomerCreditParams(String accId, int faccId, int ccId
             , int prjId, int customerId, String date) {
 
-        this.accId = accId;
+        this.accId = normalizeDigits(accId);
         this.faccId = faccId;
         this.ccId = ccId;
         this.prjId = prjId;
         this.customerId = customerId;
-        this.date = date;
+        this.date = normalizeDigits(date);
+    }
+
+    /**
+     * Rewrites every decimal digit in the value as its ASCII form, so "۲۰۲۴-۰۱-۰۵" becomes
+     * "2024-01-05". Such digits appear when a value is built with String.format or a NumberFormat
+     * under a Persian or Arabic default locale. Every other character, including separators and
+     * spaces, is kept as it is, and null stays null. This applies to values set through this
+     * class; fields filled reflectively by Gson are not converted.
+     */
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
 }
